`StoredResponseCleaner` removes stored responses by age alone, so several large recordings made within three days can fill a device's storage and `cleanUp` leaves them all in place. Let callers of `cleanUp` optionally give a limit in bytes. The oldest unexpired responses should then go too, until the remaining recordings fit. Calls without a limit must behave as they do today.

`cleanUp` loads every stored response and passes the list to `deleteDeletableResponses`, whose only criterion is `daysSince(it.responseDetails.creationDate) >= DAYS_UNTIL_FILE_DELETION`. Nothing there considers how much space the recordings occupy. Each response has a selfie file and a video file, so a user who records often can accumulate a lot of data before anything reaches the age limit. A caller that is short of storage has no way to ask for more than the age rule gives.

I want the limit to be an optional argument of `cleanUp`, with null meaning that no limit applies. `ResponseUploadJobService` calls `cleanUp()` without arguments, and that call must keep compiling and deleting only expired responses. I add `@JvmOverloads` so that Java code can also keep using the form without arguments. Shortening the three-day period would be simpler, but it would discard small recordings for no benefit and still would not bound the space used. A fixed limit inside the class would change what the existing caller gets, and this class has no basis for choosing the number.

The age rule still comes first: `partition` separates expired responses from retained ones and preserves their order. Only the retained ones count towards the limit, because the expired ones are going anyway. I walk through them from newest to oldest with a running total, and every response that pushes the total above the limit, or comes after that point, is selected. The selection is then reversed, so the oldest goes first. That order matters because `Completable.concat` stops at the first error, and the newest recordings should be the last to be lost.

Take three responses aged zero, one and two days, with 40 MB of recordings each. Today none of them passes the age filter, so nothing is deleted, and a call without a limit will still give that result. With a limit of 100 MB the running totals are 40, 80 and 120 MB, so only the two-day-old response is deleted and 80 MB remain. If a four-day-old response is also stored, it is deleted with or without a limit, and its size does not affect the other three.

A total exactly equal to the limit is kept, because the comparison is strict. A single response larger than the limit is deleted even if it is the newest, since otherwise the limit would not hold. A missing file counts as zero bytes, which is what `File.length()` returns for it. File sizes are read on whichever thread `getAll()` emits on, and only when a limit is given; that is probably a background thread, but a caller passing a limit should check it. Tests should pin down the call without a limit, the exact boundary, the oldest-first order, and a mix of expired and retained responses.

@@ -1,7 +1,9 @@
 /*
- * Deletes stored response uploads once they are at least three days old, removing both their
- * recorded files and their repository entries. cleanUp loads all stored responses and keeps those
- * created three or more whole days ago. It then chains one deletion Completable per match with
+ * Deletes stored response uploads once they are at least three days old, or earlier if the caller
+ * gives a size limit that they exceed, removing both their recorded files and their repository
+ * entries. cleanUp loads all stored responses and selects those created three or more whole days
+ * ago. Given a size limit, it also selects the oldest of the others until the recordings that
+ * remain fit the limit. It then chains one deletion Completable per match with
  * concat, so the deletions run one after another and the first error stops the rest. Each deletion
  * removes the selfie and video files first and the repository record second.
  */
@@ -23,20 +25,48 @@
         private const val DAYS_UNTIL_FILE_DELETION = 3
     }
 
-    fun cleanUp(): Completable =
+    /**
+     * Deletes all expired responses. If [maxStoredBytes] is given, the oldest unexpired responses
+     * are deleted as well, until the remaining recordings take up at most that many bytes.
+     */
+    @JvmOverloads
+    fun cleanUp(maxStoredBytes: Long? = null): Completable =
         storedResponseUploadsRepository.getAll().flatMapCompletable { storedResponses ->
-            deleteDeletableResponses(storedResponses)
+            deleteDeletableResponses(storedResponses, maxStoredBytes)
         }
 
-    private fun deleteDeletableResponses(storedResponses: List<StoredResponseUpload>): Completable {
+    private fun deleteDeletableResponses(
+        storedResponses: List<StoredResponseUpload>,
+        maxStoredBytes: Long?
+    ): Completable {
         ij.a_2.f("Checking ${storedResponses.size} stored responses for deletable responses...")
 
-        val completionSteps = storedResponses
-            .filter { daysSince(it.responseDetails.creationDate) >= DAYS_UNTIL_FILE_DELETION }
-            .map { deleteStoredResponse(it) }
+        val (expired, retained) = storedResponses
+            .partition { daysSince(it.responseDetails.creationDate) >= DAYS_UNTIL_FILE_DELETION }
+        val overLimit = maxStoredBytes?.let { findResponsesOverLimit(retained, it) }.orEmpty()
+        val completionSteps = (expired + overLimit).map { deleteStoredResponse(it) }
         // An empty list gives concat no sources, so the result completes at once.
         return Completable.concat(completionSteps)
     }
+
+    private fun findResponsesOverLimit(
+        responses: List<StoredResponseUpload>,
+        maxStoredBytes: Long
+    ): List<StoredResponseUpload> {
+        var totalBytes = 0L
+        // Counts from the newest response, then reverses so that the oldest is deleted first.
+        return responses
+            .sortedByDescending { it.responseDetails.creationDate.time }
+            .filter {
+                totalBytes += recordedBytes(it)
+                totalBytes > maxStoredBytes
+            }
+            .reversed()
+    }
+
+    // File.length() is 0 for a file that does not exist.
+    private fun recordedBytes(storedResponse: StoredResponseUpload): Long =
+        File(storedResponse.selfieFilePath).length() + File(storedResponse.videoFilePath).length()
 
     private fun deleteStoredResponse(storedResponse: StoredResponseUpload): Completable {
         ij.a_2.f("Deleting stored response created at ${storedResponse.responseDetails.creationDate.time} ms.")
